Asking the printer for a set of values that none of the fixed queries covers is clumsy and easy to get wrong. The only way is to hand-write the "@PJL NAME?" lines and pass them in as raw text. If a line ends in a bare "\n" or the last line has no ending, the frame comes out broken and the last item runs into the XQUERY END line. Null content is framed as the word "null". Callers should be able to request items just by name. Raw content should always be framed with proper "\r\n" line endings. Null content and malformed names should be refused. Every fixed query must keep sending exactly the same bytes.

Every query in this class sends the same frame: the UEL escape, "@PJL ENTER LANGUAGE=XPJL", XQUERY START, one item line per value, XQUERY END and UEL again. The fixed methods bake their item lines in. The one general entry point, wrapQuery, pastes its argument between XQUERY_START and XQUERY_END exactly as given and turns the result into bytes with getBytes. Its own comment admits the catch: each line of the content must already end in "\r\n", otherwise the last item runs straight into the XQUERY END line.

That leaves two gaps. The first is that wrapQuery does nothing to protect the frame, so the common mistake of ending lines with "\n", or leaving the last line unterminated, quietly yields a command the printer will probably misread. Take wrapQuery("@PJL SERIAL_NUMBER?\n@PJL FW_VERSION?"). Today the middle of the command reads "@PJL XQUERY START\r\n@PJL SERIAL_NUMBER?\n@PJL FW_VERSION?@PJL XQUERY END\r\n", so the second item and the end marker share one line. The second gap is that a caller who only wants a couple of values has to know and hand-type the whole "@PJL NAME?\r\n" syntax for each one, which is exactly what the fixed methods already spell out internally.

I want two things. First, a public queryItems that takes bare item names such as "PRODUCT_MODEL" and builds one "@PJL NAME?\r\n" line per name in the order given. Callers must call it by that name, so the name matters and it should read like the fixed methods beside it. Second, wrapQuery should settle line endings before framing, so that whatever line structure the caller meant arrives as proper "\r\n" lines.

Both need the same frame, and queryFirmwareVersion already builds it by plain concatenation. I move that concatenation into a private frame helper that takes the finished item lines and returns the bytes. wrapQuery then becomes frame(normalizeLineEnds(queryContent)), and queryItems collects its lines in a StringBuilder and hands them to frame. queryFirmwareVersion becomes queryItems("FW_VERSION"). That yields "@PJL FW_VERSION?\r\n" between the same start and end markers, so its bytes stay identical, and the long comment describing those bytes stays true.

I considered routing queryItems through wrapQuery instead of a separate frame helper. It would work, because the generated lines are already well formed and normalisation would leave them untouched. But it means scanning text that is correct by construction, and it blurs which method owns the frame. A private frame that both call keeps each method to one job.

I also considered converting every StringBuilder-based fixed method to queryItems in the same stroke. The driver calls those methods for its status, battery, ink, power, tone, WiFi and print queries, and each one already assembles a correct frame. Rewriting a dozen working methods would not fix any defect and would only widen the change. The header comment's claim that the fixed methods differ only in their item lines stays true either way. They can move over later if that ever pays off.

The normalisation rule is simple and must be exact. A "\r\n" pair stays one "\r\n". A lone "\r" or a lone "\n" becomes "\r\n". If the content is non-empty and its last line has no ending, one "\r\n" is added. Blank lines are kept as blank lines, because guessing whether a caller meant them is not this method's business.

Content that already uses "\r\n" throughout passes through character for character, so anything a caller rightly passes today produces the same bytes. The empty string stays empty, which keeps the documented "frame with no items" result. The earlier example now gives "@PJL XQUERY START\r\n@PJL SERIAL_NUMBER?\r\n@PJL FW_VERSION?\r\n@PJL XQUERY END\r\n".

I walk the string once with an index. When I see '\r', I peek at the next character and skip it if it is '\n', so a pair is never doubled. For the trailing check, every '\n' in the output comes from an appended "\r\n". Looking at whether the last character is '\n' is therefore enough to know the final line is closed.

One behaviour changes for a caller who passes null to wrapQuery. Today string concatenation turns null into the literal text "null" inside the frame, which the printer cannot make sense of. After the change the normaliser reads the length of the content, so null throws a NullPointerException instead. That is the refusal the task asks for, and it is worth pinning in a test.

For queryItems the names must stay harmless, because each one becomes the middle of a protocol line. I accept only printable ASCII above space and up to '~', and reject '?'. A space or control character could split or break the line. A "?" would double the query marker. Non-ASCII would depend on the platform charset that getBytes uses, whereas all the fixed text is ASCII. An empty or null name is rejected with IllegalArgumentException, and so is a call with no names at all, since a query that asks for nothing is almost certainly a mistake. The exception text for a bad name repeats the name so the offending entry is easy to spot.

Names are written bare, without "@PJL " or the trailing "?", and I keep the prefix and suffix in private constants. The header comment changes to say that wrapQuery settles line endings and that queryItems builds lines from names. That statement would otherwise be incomplete.

As for what the new method gives: queryItems("PRODUCT_MODEL", "SERIAL_NUMBER") yields the standard frame with "@PJL PRODUCT_MODEL?\r\n@PJL SERIAL_NUMBER?\r\n" between the markers. queryItems("FW VERSION") throws IllegalArgumentException because of the space. queryItems("FW_VERSION?") throws because of the question mark.

Tests should pin down several things. queryFirmwareVersion returns the exact same bytes as before. wrapQuery leaves "\r\n" content and the empty string unchanged, converts lone "\n" and lone "\r", does not double a "\r\n" pair, and closes an unterminated last line. queryItems keeps the given order, rejects each class of bad name and the empty call, and produces the same bytes as wrapQuery given the equivalent hand-written lines. A null argument to wrapQuery should throw rather than frame "null".

@@ -2,8 +2,9 @@
  * Builds byte commands that ask the printer for values. Every command has the same frame: the UEL
  * escape, the line "@PJL ENTER LANGUAGE=XPJL", XQUERY START, one "@PJL NAME?" line per item,
  * XQUERY END, and UEL again. The fixed methods differ only in which item lines they place inside
- * the frame, and wrapQuery frames caller-supplied text. Strings become bytes through getBytes with
- * the platform default charset; all the fixed text is ASCII.
+ * the frame. wrapQuery frames caller-supplied text after settling its line endings, and queryItems
+ * builds the item lines from bare item names. Strings become bytes through getBytes with the
+ * platform default charset; all the fixed text is ASCII.
  */
 package pjl.command;
 
@@ -38,28 +39,58 @@
     public static final String XQUERY_END = "@PJL XQUERY END\r\n";
 
     /**
+     * PJL 协议查询项前缀
+     */
+    private static final String ITEM_PREFIX = "@PJL ";
+
+    /**
+     * PJL 协议查询项后缀
+     */
+    private static final String ITEM_SUFFIX = "?\r\n";
+
+    /**
+     * PJL 协议行结束符
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * 查询固件版本
      */
     public static byte[] queryFirmwareVersion() {
         // The result is ESC%-12345X@PJL ENTER LANGUAGE=XPJL\r\n@PJL XQUERY START\r\n@PJL
         // FW_VERSION?\r\n@PJL XQUERY END\r\nESC%-12345X. ENTER_LANGUAGE and XPJL join into one
         // line because the first has no line ending, and UEL runs straight into the next "@PJL".
-        String cmd = UEL + ENTER_LANGUAGE + XPJL + XQUERY_START
-                + "@PJL FW_VERSION?\r\n"
-                + XQUERY_END + UEL;
-        return cmd.getBytes();
+        // queryItems supplies the single item line and the frame.
+        return queryItems("FW_VERSION");
     }
 
     /**
      * 构造查询命令包
      */
     public static byte[] wrapQuery(String queryContent) {
-        // queryContent is inserted as is, so each of its lines must end in \r\n; otherwise the
-        // last item runs into the XQUERY END line. An empty string yields a frame with no items.
-        String cmd = UEL + ENTER_LANGUAGE + XPJL + XQUERY_START
-                + queryContent
-                + XQUERY_END + UEL;
-        return cmd.getBytes();
+        // Every line of queryContent ends up terminated by \r\n: a bare \n or \r becomes \r\n and
+        // a missing ending after the last line is supplied, so the last item can no longer run
+        // into the XQUERY END line. Content that already uses \r\n throughout is framed unchanged,
+        // an empty string still yields a frame with no items, and null is refused.
+        return frame(normalizeLineEnds(queryContent));
+    }
+
+    /**
+     * 按查询项名称构造查询命令包
+     */
+    public static byte[] queryItems(String... itemNames) {
+        // Each name becomes one "@PJL NAME?\r\n" line, in the order given. Names are written bare,
+        // without the "@PJL " prefix or the "?". A name that is null, empty, or contains a space,
+        // a control character, '?' or a non-ASCII character is rejected, as is a call without
+        // any name.
+        if (itemNames == null || itemNames.length == 0) {
+            throw new IllegalArgumentException("at least one query item name is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String itemName : itemNames) {
+            sb.append(ITEM_PREFIX).append(checkItemName(itemName)).append(ITEM_SUFFIX);
+        }
+        return frame(sb.toString());
     }
 
     /**
@@ -256,4 +287,60 @@
         sb.append(XQUERY_END).append(UEL);
         return sb.toString().getBytes();
     }
+
+    /**
+     * 为查询项加上固定包头包尾
+     */
+    private static byte[] frame(String itemLines) {
+        // The frame shared by wrapQuery and queryItems; the same text the fixed methods assemble
+        // with their StringBuilder.
+        String cmd = UEL + ENTER_LANGUAGE + XPJL + XQUERY_START
+                + itemLines
+                + XQUERY_END + UEL;
+        return cmd.getBytes();
+    }
+
+    /**
+     * 统一行结束符
+     */
+    private static String normalizeLineEnds(String content) {
+        // A \r\n pair stays one \r\n, a lone \r or \n becomes \r\n, and a last line without an
+        // ending gets one. Blank lines are kept. Every \n in the result comes from LINE_END.
+        StringBuilder sb = new StringBuilder(content.length() + LINE_END.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sb.append(LINE_END);
+                if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append(LINE_END);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验查询项名称
+     */
+    private static String checkItemName(String itemName) {
+        // Only printable ASCII without space or '?' may stand in a name, so one name always yields
+        // exactly one well-formed "@PJL NAME?" line.
+        if (itemName == null || itemName.isEmpty()) {
+            throw new IllegalArgumentException("query item name must not be empty");
+        }
+        for (int i = 0; i < itemName.length(); i++) {
+            char c = itemName.charAt(i);
+            if (c <= ' ' || c == '?' || c > '~') {
+                throw new IllegalArgumentException("invalid query item name: " + itemName);
+            }
+        }
+        return itemName;
+    }
 }
